The calendar icon lookup stops halfway. It finds launcher activities that declare a daily icon array and records the array's resource id. It never checks that the id really names an array in the package, and it gives no way to get the icon for a given day. A bad id is still listed. Each caller would have to load the package's resources and index the array itself.

The lookup should list only packages whose array loads and holds icons, and remember how many icons each one holds. It should also answer which drawable belongs to a given day of the month, or to today.

Today findDynamicIconPackages queries MAIN activities that carry both the APP_CALENDAR and LAUNCHER categories. For each one it reads the activity's metadata with GET_META_DATA. It takes the integer under the first calendar key, or under the second key when the first gives less than 1. Any positive value goes into the map as a DynamicIconInfo holding the activity class name and that id. Nothing more is learnt about the id. The map reaches AppLoader, which iterates its entries for dynamic icon handling. A positive integer in a metadata bundle is only a claim, and the class takes it at face value.

I see two gaps. The first is validation. A package can declare an id that does not resolve in its own resources, or that points at something other than an array. The id is still positive, so the entry is kept. A worse case is an activity of a package that already has a good entry. Because the map is keyed by package and a later activity replaces an earlier one, a broken later declaration overwrites the good one. The second gap is that the class stops at the array id. The whole point of the array is one icon per day of the month. Turning "this package, this day" into a drawable id means calling getResourcesForApplication, obtaining the typed array, indexing it and recycling it. That is package-resource work, and it belongs next to the query that found the array, not in each consumer.

For validation I want a private helper that takes the PackageManager, the package name and the array id. It loads the package's Resources, calls obtainTypedArray, and returns the array's length. Any exception is logged through ExceptionLog and gives 0. The TypedArray is recycled in a finally block whenever it was obtained. findDynamicIconPackages calls this helper once it has a positive id and keeps the entry only when the count is above 0. The new entry carries the count as well. Skipping happens before put, so a broken later activity can no longer displace a working earlier one of the same package. That is a small, welcome side effect of the same rule. When two activities of one package are both valid, the later one still wins as the comment says, and I leave that rule alone.

I considered validating more loosely, and only catching the exception that getResourcesForApplication throws for a missing package. Loose validation misses the more likely failure, though. The package exists, but the id is not an array, and then obtainTypedArray throws Resources.NotFoundException. Catching Exception in the helper covers both cases the same way the surrounding code already does. Logging through ExceptionLog matches getLastUpdateTime rather than the printStackTrace in the loop. That loop catch stays as it is, since the helper never lets its own failures reach it.

I also considered requiring a full month, meaning at least 31 entries. Some apps may ship fewer, or pad differently, and a partial array still gives correct icons for the days it covers. So the threshold is "at least one icon", and the day lookup handles days past the end by returning 0. That keeps the filter about whether the array is usable at all, not about how complete it is.

DynamicIconInfo needs the count, but its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new three-argument one with a count of 0, which I document as "not known". Only the three-argument constructor checks cName for null, and since the short one delegates to it, both paths are still checked. getClassName and getIconArrayRes keep their names and results. I add getIconCount and hasIconForDay. hasIconForDay is true only for days from 1 up to the count, so it is always false when the count is not known. The class comment now describes a record of class, id and count instead of a pair, and the field gets its own comment like iconArrayRes has.

For the day lookup I add getDynamicIconRes, taking the PackageManager, the package name, the info and a day of the month where 1 is the first day. It returns 0 for a day below 1. It also returns 0 early when the count is known and hasIconForDay says no, which saves loading resources for a day the array cannot have. Otherwise it loads the package's resources, obtains the array, and checks the zero-based index against the real length, in case the info came from the count-less constructor. It then returns getResourceId for that index with a default of 0. An entry that is not a resource reference therefore also yields 0, which is the one "no icon" answer callers need to handle. Failures are logged and give 0, and the array is recycled in finally.

A convenience getTodayDynamicIconRes takes the day from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and passes it on. That is the device's default time zone, which is what a launcher wants, because the icon should match the date the user sees. Keeping the day as an explicit parameter on the main method leaves it testable without touching the clock, and lets a caller use another calendar if it ever needs to.

The id returned belongs to the other package's resources, not to this app's. I say so in the method's comment, so nobody passes it to the app's own Resources. A caller loads it with the Resources from getResourcesForApplication for the same package.

Take a package whose first calendar key holds an id that names a 31-entry array. Under the present lines the map gets an entry with the class name and that id, and nothing further is available. Under the new lines the entry also records 31 icons. getDynamicIconRes with day 15 obtains the array and returns the resource id at index 14, and day 31 returns the id at index 30. Now take a package whose key holds a positive id of a drawable rather than an array. Today it is listed like the first package. Afterwards obtainTypedArray throws inside the helper, the count is 0, the exception is logged, and the package is left out of the map.

Callers see two differences, and both belong in the task. The map can now be smaller, because unusable arrays are dropped, and each entry knows its icon count. The two lookup methods are new. getLastUpdateTime, getAppLastUpdateTime and hasLauncherActivity are untouched, so the update-time reads and comparisons in the file store behave exactly as before. AppLoader still receives the same map type and iterates its entries the same way. It is probably worth checking later whether AppLoader does its own array indexing that could now call getDynamicIconRes, but this class does not depend on that.

The comments need matching. The file header gains a sentence saying the class also resolves the icon for a day. The findDynamicIconPackages comment states the new condition for inclusion and says the count is stored. The inline remark "Only a positive id is kept" becomes "only a positive id is considered", because positivity is no longer enough on its own. A short comment at the new check explains why an array with no icons is skipped.

Tests should pin down several things with fake package resources. A valid array is included with its length as the count. A non-array id is excluded, and so is an id in a package whose resources cannot be loaded. A broken later activity does not replace a valid earlier one of the same package. On the lookup side, days 1 and the last day return the first and last entries. Day 0 and a day past the count return 0, both with a known count and with the two-argument constructor. A non-reference entry returns 0. hasIconForDay should be checked at 0, 1, the count, and one past it.

@@ -3,7 +3,8 @@
  * reading a package's last update time, and checking whether a package has a launcher activity.
  * Each method builds its own intent or call and keeps no state. findDynamicIconPackages feeds
  * AppLoader's dynamic icon handling, and getAppLastUpdateTime is getLastUpdateTime on the app
- * context's PackageManager.
+ * context's PackageManager. For the packages found, it also resolves which icon of the daily array
+ * belongs to a given day of the month, or to today.
  */
 package app.bitmap;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import app.gl.dialogs.AppItem;
@@ -21,6 +24,7 @@
 import app.gl.dialogs.ExceptionLog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,10 @@
 
     /**
      * Maps package name to activity class and icon array for launcher activities that are also in
-     * APP_CALENDAR and declare an array of dated icons (one per day of the month). The map is keyed by package, so a later
-     * activity of the same package replaces an earlier one. It is empty when nothing matches.
+     * APP_CALENDAR and declare an array of dated icons (one per day of the month). Only arrays that
+     * can be loaded from the package and hold at least one icon are listed, and the number of icons
+     * is kept with the entry. The map is keyed by package, so a later valid activity of the same
+     * package replaces an earlier one. It is empty when nothing matches.
      */
     public final Map<String, DynamicIconInfo> findDynamicIconPackages(PackageManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -66,7 +72,7 @@
                         continue;
                     }
                     // Bundle.getInt gives 0 for a missing key, so the second key is tried when the
-                    // first is absent or not positive. Only a positive id is kept.
+                    // first is absent or not positive. Only a positive id is considered.
                     int iconArrayRes = metaData.getInt("com.google.android.calendar.dynamic_icons");
                     if (iconArrayRes < 1) {
                         iconArrayRes = metaData.getInt("com.teslacoilsw.launcher.calendarIconArray");
@@ -76,7 +82,12 @@
                         Intrinsics.checkNotNullExpressionValue(packageName, "ri.activityInfo.packageName");
                         String className = ri.activityInfo.name;
                         Intrinsics.checkNotNullExpressionValue(className, "ri.activityInfo.name");
-                        dynamicIcons.put(packageName, new DynamicIconInfo(className, iconArrayRes));
+                        // An id that does not name a loadable, non-empty array in the package would
+                        // give no icon for any day, so such an activity is skipped as well.
+                        int iconCount = countDynamicIcons(manager, packageName, iconArrayRes);
+                        if (iconCount > 0) {
+                            dynamicIcons.put(packageName, new DynamicIconInfo(className, iconArrayRes, iconCount));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +95,66 @@
             }
         }
         return dynamicIcons;
+    }
+
+    /**
+     * Loads the icon array from the package's resources and returns how many entries it holds. It
+     * returns 0 when the resources cannot be read or the id does not name an array.
+     */
+    private int countDynamicIcons(PackageManager manager, String packageName, int iconArrayRes) {
+        TypedArray icons = null;
+        try {
+            Resources res = manager.getResourcesForApplication(packageName);
+            icons = res.obtainTypedArray(iconArrayRes);
+            return icons.length();
+        } catch (Exception e) {
+            ExceptionLog.logException(e);
+            return 0;
+        } finally {
+            if (icons != null) {
+                icons.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource id that the package's icon array holds for the given day of
+     * the month (1 for the first day). The id belongs to the package's own resources, as given by
+     * getResourcesForApplication, not to this app's. It returns 0 when the day is outside the
+     * array, the entry is not a resource reference, or the resources cannot be read.
+     */
+    public final int getDynamicIconRes(PackageManager manager, String packageName, DynamicIconInfo info, int dayOfMonth) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (dayOfMonth < 1 || (info.getIconCount() > 0 && !info.hasIconForDay(dayOfMonth))) {
+            return 0;
+        }
+        TypedArray icons = null;
+        try {
+            Resources res = manager.getResourcesForApplication(packageName);
+            icons = res.obtainTypedArray(info.getIconArrayRes());
+            int index = dayOfMonth - 1;
+            if (index >= icons.length()) {
+                return 0;
+            }
+            return icons.getResourceId(index, 0);
+        } catch (Exception e) {
+            ExceptionLog.logException(e);
+            return 0;
+        } finally {
+            if (icons != null) {
+                icons.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same as getDynamicIconRes for today's day of the month in the device's default time zone.
+     */
+    public final int getTodayDynamicIconRes(PackageManager manager, String packageName, DynamicIconInfo info) {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDynamicIconRes(manager, packageName, info, dayOfMonth);
     }
 
     /**
@@ -137,8 +208,8 @@
     }
 
     /**
-     * An immutable pair of the activity class that declared the icon array and the array's
-     * resource id, stored per package by findDynamicIconPackages.
+     * An immutable record of the activity class that declared the icon array, the array's
+     * resource id and the number of icons it holds, stored per package by findDynamicIconPackages.
      */
     public static final class DynamicIconInfo {
         private final String cName;
@@ -146,11 +217,23 @@
          * The resource id of the app's array of icons, one for each day of the month.
          */
         private final int iconArrayRes;
-
+        /**
+         * How many icons the array holds, or 0 when the count is not known.
+         */
+        private final int iconCount;
+
+        /**
+         * Creates an entry whose icon count is not known.
+         */
         public DynamicIconInfo(String cName, int iconArrayRes) {
+            this(cName, iconArrayRes, 0);
+        }
+
+        public DynamicIconInfo(String cName, int iconArrayRes, int iconCount) {
             Intrinsics.checkNotNullParameter(cName, "cName");
             this.cName = cName;
             this.iconArrayRes = iconArrayRes;
+            this.iconCount = iconCount;
         }
 
         public final String getClassName() {
@@ -160,5 +243,17 @@
         public final int getIconArrayRes() {
             return this.iconArrayRes;
         }
+
+        public final int getIconCount() {
+            return this.iconCount;
+        }
+
+        /**
+         * Tells whether the array is known to hold an icon for the given day of the month (1 for
+         * the first day). It is false when the count is not known.
+         */
+        public final boolean hasIconForDay(int dayOfMonth) {
+            return dayOfMonth >= 1 && dayOfMonth <= this.iconCount;
+        }
     }
 }
